The tab strip on the ticket history screen often disagrees with the list below it. After a day is picked from the calendar, nothing on the strip says which day it is, even when that day has its own tab. Backing out of the calendar leaves the calendar tab highlighted over another day's tickets. Day labels go stale once midnight passes, and recreating the screen, for instance by rotating it, drops the chosen day and returns to today. The strip should always show the day whose history is loaded, and that day should survive recreation.

The screen keeps one piece of state that matters, the `date` field, and the tab strip is meant to be a view of it. In the present code the two are only loosely tied. A tap on a day tab sets `date` and loads it, but nothing ever goes the other way: when `date` changes or stays put for some other reason, the strip is not told. The two picker symptoms in the task come from that one-way link.

Take the picker first. Tapping position 0 selects the calendar tab and opens the picker with the stored date. When a day comes back, `onActivityResult` writes it into `date` and calls `setContentDataForDate`, and that is all. The calendar tab has an icon and no text, so the user sees a list of tickets without any sign of which day they belong to.

Say it is 10 March 2020 and the user picks 2 March. Today the strip shows the calendar icon highlighted and the labels "07.03.", "08.03.", "09.03." and the today label, none of which is the loaded day. With the new lines the calendar tab stays selected and reads "02.03.2020" next to its icon. If the user picks 9 March instead, the present code again leaves the calendar tab highlighted, while the new code moves the selection to position 3, which already reads "09.03.".

Cancelling is worse, because the strip then misleads. Suppose the user is on "08.03." and taps the calendar, then backs out. `date` is still 8 March and the rows are still those of 8 March, but the calendar tab is selected. With the new code the selection goes back to position 2 when the screen resumes, and nothing is loaded again, since the rows are already right.

The midnight problem has a different cause. The labels are written once in `onCreate`, from a calendar taken at that moment, whereas `yesterday`, `twoDaysAgo` and `threeDaysAgo` each take a fresh calendar when tapped. If the screen is created on 10 March and used on 11 March, the tab reading "09.03." loads 10 March. Labels and loads have to come from the same calculation, so I want a single `daysAgo` helper behind both, with the labels rewritten whenever a date is shown and whenever the screen resumes.

Recreation is the last gap. `date` is initialised to the current moment and `onCreate` ends by selecting position 4, so a rotated screen always starts on today. Saving the milliseconds in `onSaveInstanceState` and reading them before the first load fixes that. The same applies if the process is killed in the background: the user returns to the day they left, not to today, and I think that is the expected reading of a saved day.

The shape I settle on is one method, `showDate`, which stores the day, lines up the strip and then loads. The four public day methods keep their names and go through it, and so do the picker result, pull-to-refresh and the end of `onCreate`. `setContentDataForDate` stays public and still only turns the spinner on and asks the presenter to load, so anything that calls it gets what it gets now.

Lining up the strip is a separate method, `syncTabsWithDate`, because resuming needs it without a load. It finds the position that belongs to `date`, rewrites the labels, and selects that position if it is not already selected. That last check matters: selecting an already selected tab makes `TabLayout` report a reselection, and for the calendar tab the natural reaction to that is to open the picker. A restored older day would hit exactly that case, as the first tab added is selected automatically.

A programmatic selection also fires `onTabSelected`, which would load a day a second time or open the picker uninvited. I considered removing the listener around the call and adding it back, but that means holding it in a field and getting the order right in two more places. A boolean that is true only during the selection is smaller, and everything runs on the main thread, so nothing can slip in between. The listener simply returns while it is set.

For matching a day to a tab, dividing a millisecond difference by the length of a day is tempting and wrong: days are 23 or 25 hours long around clock changes, and a picked value may carry any time of day. Walking back from today one calendar day at a time and comparing year and day of year avoids both. Older days and future days fall through to the calendar position, which is the right home for anything without a tab of its own.

The picker label includes the year while the day tabs keep the short form. The day tabs are always within three days of now, so the short form is unambiguous there, but a picked 10 March may well be last year's. An icon plus text normally makes `TabLayout` taller, and the strip would jump as the label appears and goes, so I turn on inline labels, which keep both on one row. The layout's own tab mode and width still need a look on a narrow screen, as four labels and a full date may probably sit tight.

Two consequences are worth accepting knowingly. If the today tab is selected and the screen is resumed after midnight, the selection moves to the yesterday position, because that is the day the rows show; today is then one tap away. And pulling to refresh after midnight does the same, where now it reloads the old day under the today label. A tap on a stale label before any resume still loads relative to the current day, but the labels are corrected in the same step, so label and list agree afterwards.

Nothing changes for the statistics and account screens that open this one through `launchTicketHistory`: a fresh start has no saved state, so it still begins on today. The first load now comes from the direct `showDate` call and not from the listener, and it still happens once, after injection. If the screen is recreated while the picker is open, the saved day loads first and the picked one follows, much as today's load is followed by the picked one at present.

A test should pin down the mapping with a few stored dates: now, a time early yesterday, three days ago, four days ago and tomorrow should give positions 4, 3, 1, 0 and 0. On the screen itself I would check that cancelling the picker restores the previous tab without a further `loadHistory` call, that picking an older day puts its full date on the calendar tab, that choosing a day tab afterwards clears that text, and that recreation with an older day loads that day without opening the picker.

@@ -1,11 +1,12 @@
 /*
  * Shows ticket history one day at a time, chosen from a tab strip with a date-picker tab and fixed
- * tabs for three days ago through today. Every day handler stores the day in the shared date field
- * and calls setContentDataForDate, which turns on the refresh spinner and asks the injected
- * presenter to load. The presenter answers through displayHistory or sessionInvalid. Answers from
- * the date picker (request 1) and the login screen (request 101) arrive in onActivityResult and
- * reload the stored date. In onCreate, injection comes before the final tab selection because that
- * selection already calls the presenter.
+ * tabs for three days ago through today. Every day handler and the picker result go through
+ * showDate, which stores the day in the shared date field, lines the tab strip up with it and calls
+ * setContentDataForDate. That turns on the refresh spinner and asks the injected presenter to load.
+ * The presenter answers through displayHistory or sessionInvalid. Answers from the date picker
+ * (request 1) and the login screen (request 101) arrive in onActivityResult and load the picked or
+ * the stored date. The stored date is kept in the instance state. In onCreate, injection comes
+ * before the final showDate call because that call already uses the presenter.
  */
 package com.cydedor.lucky6.ui.activities;
 
@@ -47,6 +48,21 @@
 
 public class Lucky6TicketHistoryActivity extends RootActivity implements LuckyTicketHistoryPresenter.View {
 
+    /**
+     * Position of the tab that opens the date picker. It also stands for every day that has no tab
+     * of its own.
+     */
+    private static final int PICKER_TAB = 0;
+    /**
+     * Position of the today tab, which is the last one. Each position before it, down to the
+     * picker tab, is one day earlier.
+     */
+    private static final int TODAY_TAB = 4;
+    /**
+     * Instance state key for the milliseconds of the stored date.
+     */
+    private static final String STATE_DATE = "history_date";
+
     @BindView(R.id.content_list)
     RecyclerView contentList;
 
@@ -66,40 +82,47 @@
     private TicketAdapter adapter;
     /**
      * The day whose history is shown. Tab handlers, pull-to-refresh and the picker result all read
-     * and replace it. It starts at the current moment.
+     * and replace it. It starts at the current moment, or at the saved day when the screen is
+     * created again.
      */
     private Date date = new Date();
     /**
      * Day and month with a trailing dot, so 5 March formats as "05.03.".
      */
     private SimpleDateFormat format = new SimpleDateFormat("dd.MM.", Locale.getDefault());
+    /**
+     * Label of the picker tab. A picked day can lie in another year, so the year is written out and
+     * 5 March 2020 formats as "05.03.2020".
+     */
+    private SimpleDateFormat pickedFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+    /**
+     * True while syncTabsWithDate moves the selection itself, so that the tab listener neither
+     * loads a day nor opens the picker.
+     */
+    private boolean syncingTabs;
 
     public void today() {
-        date = new Date();
-        setContentDataForDate(this.date);
+        showDate(daysAgo(0));
     }
 
     public void yesterday() {
-        // Only the calendar day moves and the time of day stays. Run at 14:00 on 10 March, this
-        // gives 9 March at 14:00.
+        showDate(daysAgo(1));
+    }
+
+    public void twoDaysAgo() {
+        showDate(daysAgo(2));
+    }
+
+    public void threeDaysAgo() {
+        showDate(daysAgo(3));
+    }
+
+    private Date daysAgo(int days) {
+        // Only the calendar day moves and the time of day stays. Run at 14:00 on 10 March, one day
+        // ago gives 9 March at 14:00.
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -1);
-        date = c.getTime();
-        setContentDataForDate(this.date);
-    }
-
-    public void twoDaysAgo() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -2);
-        date = c.getTime();
-        setContentDataForDate(this.date);
-    }
-
-    public void threeDaysAgo() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -3);
-        date = c.getTime();
-        setContentDataForDate(this.date);
+        c.add(Calendar.DATE, -days);
+        return c.getTime();
     }
 
     public void showCalendarChooser() {
@@ -108,6 +131,16 @@
         DatePickerActivity.showDatePicker(this, date);
     }
 
+    /**
+     * Makes the given day the one on screen: stores it, lines the tab strip up with it and loads
+     * its history.
+     */
+    private void showDate(Date day) {
+        date = day;
+        syncTabsWithDate();
+        setContentDataForDate(date);
+    }
+
     public void setContentDataForDate(Date date){
         // The spinner goes on before loading, and displayHistory switches it off when rows arrive.
         swipeRefresh.setRefreshing(true);
@@ -132,28 +165,26 @@
         ListViewUtils.setupLinearList(this, contentList, adapter = new TicketAdapter(new ArrayList<>()));
         adapter.setListener(this::launchHistoryTicketDetails);
 
+        // The picker tab can carry a date next to its icon. Inline labels keep both on one row, so
+        // the strip does not change height when the date comes and goes.
+        slidingTabs.setInlineLabel(true);
         slidingTabs.addTab(slidingTabs.newTab().setIcon(android.R.drawable.ic_menu_my_calendar));
 
-        // The calendar starts at now, goes back three days, then steps forward one day per tab, so
-        // tabs 1 to 4 run oldest to newest. On 10 March they read "07.03.", "08.03.", "09.03." and
-        // the today label. This order must match the switch below.
-        Calendar c = Calendar.getInstance();
-
-        c.add(Calendar.DATE, -3);
-        slidingTabs.addTab(slidingTabs.newTab().setText(format.format(c.getTime())));
-
-        c.add(Calendar.DATE, 1);
-        slidingTabs.addTab(slidingTabs.newTab().setText(format.format(c.getTime())));
-
-        c.add(Calendar.DATE, 1);
-        slidingTabs.addTab(slidingTabs.newTab().setText(format.format(c.getTime())));
-
-        c.add(Calendar.DATE, 1);
+        // Tabs 1 to 4 run oldest to newest, and this order must match the switch below. The day
+        // tabs before today get their labels from updateTabLabels.
+        for (int position = PICKER_TAB + 1; position < TODAY_TAB; position++) {
+            slidingTabs.addTab(slidingTabs.newTab());
+        }
         slidingTabs.addTab(slidingTabs.newTab().setText(getString(R.string.today)));
 
         slidingTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The strip is only following the stored date here, nobody tapped a tab.
+                if (syncingTabs) {
+                    return;
+                }
+
                 // Position 0 opens the picker, and positions 1 to 4 load three days ago, two days
                 // ago, yesterday and today.
                 switch (tab.getPosition()) {
@@ -192,12 +223,65 @@
 
             }
         });
-        // Selecting the today tab runs today() through the listener, which starts the first load.
-        slidingTabs.getTabAt(4).select();
+        // A screen that is created again goes on with the day it was showing. A fresh one keeps the
+        // current moment, which belongs to the today tab. Either way this starts the first load.
+        if (savedInstanceState != null) {
+            date = new Date(savedInstanceState.getLong(STATE_DATE, date.getTime()));
+        }
+        showDate(date);
 
         // Pull-to-refresh reloads whatever date is currently stored, including a date picked in
         // the calendar.
-        swipeRefresh.setOnRefreshListener(() -> setContentDataForDate(date));
+        swipeRefresh.setOnRefreshListener(() -> showDate(date));
+    }
+
+    /**
+     * Brings labels and selection of the tab strip in line with the stored date. It never loads
+     * anything.
+     */
+    private void syncTabsWithDate() {
+        int position = tabPositionFor(date);
+        updateTabLabels(position);
+
+        // Selecting the current tab again would count as a reselection, which opens the picker on
+        // the picker tab.
+        if (slidingTabs.getSelectedTabPosition() != position) {
+            syncingTabs = true;
+            slidingTabs.getTabAt(position).select();
+            syncingTabs = false;
+        }
+    }
+
+    private void updateTabLabels(int datePosition) {
+        // On 10 March the day tabs read "07.03.", "08.03." and "09.03.". The today tab keeps its
+        // fixed label.
+        for (int position = PICKER_TAB + 1; position < TODAY_TAB; position++) {
+            slidingTabs.getTabAt(position).setText(format.format(daysAgo(TODAY_TAB - position)));
+        }
+
+        // The picker tab names the stored date only when no other tab stands for it.
+        String picked = datePosition == PICKER_TAB ? pickedFormat.format(date) : null;
+        slidingTabs.getTabAt(PICKER_TAB).setText(picked);
+    }
+
+    /**
+     * Finds the tab that stands for the given day. Days older than the oldest day tab and days in
+     * the future belong to the picker tab.
+     */
+    private int tabPositionFor(Date day) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(day);
+
+        // Whole calendar days are compared, so neither the time of day nor a clock change matters.
+        Calendar c = Calendar.getInstance();
+        for (int position = TODAY_TAB; position > PICKER_TAB; position--) {
+            if (c.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && c.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return position;
+            }
+            c.add(Calendar.DATE, -1);
+        }
+        return PICKER_TAB;
     }
 
     private void launchHistoryTicketDetails(TicketPayInRequest.Ticket ticketPayIn) {
@@ -224,9 +308,9 @@
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 // The picked milliseconds replace the stored date, so a later refresh uses them. A
-                // missing extra falls back to 0.
-                date = new Date(data.getLongExtra("SELECTED_DATE", 0));
-                setContentDataForDate(this.date);
+                // missing extra falls back to 0. After a cancelled pick the stored date stays, and
+                // onResume moves the selection back to its tab.
+                showDate(new Date(data.getLongExtra("SELECTED_DATE", 0)));
             }
         }
 
@@ -246,6 +330,10 @@
     protected void onResume() {
         super.onResume();
 
+        // The picker may have been cancelled or midnight may have passed in the meantime. The rows
+        // still belong to the stored date, so only the tab strip is corrected.
+        syncTabsWithDate();
+
         if(presenter != null){
             // The presenter receives this view on resume. onPause and onDestroy pass the matching
             // lifecycle steps on.
@@ -261,6 +349,12 @@
             presenter.onDestroy();
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.getTime());
     }
 
     @Override
